Dragging to resize the floating block window gives no way to get back to its natural size, the one at which the stack draws at scale 1, except by luck. The drag also drifts from the finger: slow moves are partly or wholly lost, and after pulling past a size limit the window starts changing again before the finger is back at that limit. The window should follow the finger exactly and settle on the natural size when dragged close to it, with a short haptic tick. Small adjustments starting from the natural size must remain possible, and the size limits stay as they are.

The resize drag is incremental today. Each move takes the raw Y change since the previous event, casts it to int, adds it to size[0], clamps the sum between dpToPx(80) and dpToPx(600), and then stores the current raw Y in lastRawY[0] whatever was actually applied. Nothing in that calculation looks at baseSize, although the scale passed to setScaleFactor is newSize divided by baseSize. Scale 1 is therefore a size like any other, and the user reaches it only by stopping on exactly the right pixel.

The obvious feature is a detent: when the requested size comes within a small distance of baseSize, use baseSize. That cannot simply be dropped into the incremental sum. Suppose the window has settled at 400 and the finger moves on by 5 px per event. Each move would request 405, be pulled back to 400, and then forget the 5 px because the reference Y has been reset. A slow drag would never get out. So the way the drag is measured has to change first, and that change is worth having for its own sake.

The same forgetting already causes two visible faults. The cast drops the fraction of every step, so a slow drag loses travel. The clamp drops everything beyond a limit, so reversing the finger far outside the range shrinks or grows the window at once, and from then on the finger and the size no longer correspond. Both come from treating the last event as the reference point.

I therefore anchor the drag at the down event. Down keeps the raw Y and the side length, and each move computes the requested size as startSize plus the rounded total travel. Carrying the leftover fraction and the clamped excess from move to move would also work, but the detent would then need a third remainder to carry. With an anchor there is nothing to carry: the requested size depends only on where the finger is, and clamping and settling are applied to it afresh each time. Rounding the total instead of truncating it keeps the error at half a pixel at most.

The detent covers 8 dp on either side of baseSize, converted with the same dpToPx the limits use. The window probably often sits at baseSize when a drag begins, and an unconditional detent would then hold it still for the first 8 dp and make it jump. To avoid that, snapArmed starts false when the starting size is already in the range, and turns true once the requested size has been outside it. A drag from the natural size moves pixel by pixel, while one that arrives from elsewhere, or leaves and comes back, settles. A fast drag that crosses the whole range between two events does not stop, which I find right.

Take a density where dpToPx doubles its argument and a baseSize of 400, so the range is 16 px. From a size of 300, ten moves of 0.7 px each leave the size at 300 today, since each cast gives 0; anchored, a travel of 7 px gives 307. From the same start, a travel of 90 px in whole-pixel steps gives 390 today and a scale of 0.975. With the detent, 390 is 10 px from 400, so the size becomes 400 and the scale 1. At a travel of 120 px the request is 420, which is outside the range, and both ways give 420.

At the upper limit, 1200 px here, a drag from 1190 that goes 50 px down stops at 1200. When the finger then comes back 20 px, the present sum gives 1180, whereas the anchored one requests 1220 and stays at 1200 until the finger has really returned. The clamp is applied after the detent, so a baseSize outside the limits can never carry the window past them.

The tick reuses the feedback constant that down already uses. It fires only inside the branch for a changed size, and only when the detent is armed, so holding still at baseSize does not buzz repeatedly and neither does wobbling around it at the start of a fine adjustment. A finger trembling exactly on the edge of the range could tick more than once; I accept that rather than adding a second threshold. I keep writing lastRawY[0] on down and on every move, because the array comes from the caller and may be read elsewhere. Anything else that changes size[0] in the middle of a drag would now be overridden by the next move; that is probably not a real case, but it should be checked.

A test should feed a down and a series of moves and pin size[0]: many sub-pixel moves adding up, an overshoot at each limit followed by a partial return, arrival in the range from both sides, and a start at baseSize with a travel of a few pixels that is kept as requested. A further case should leave the range and re-enter it within one drag and expect baseSize. It is also worth checking that a second drag starts from the settled size and not from the first drag's anchor.

@@ -1,6 +1,7 @@
 /*
- * Resizes the square floating window around a BlockStackView by vertical drag: each move changes
- * the side length by the raw Y change, clamped between dpToPx(80) and dpToPx(600), updates the
+ * Resizes the square floating window around a BlockStackView by vertical drag: each move sets the
+ * side length to the one at the down event plus the raw Y travel since then, settles on baseSize
+ * when close to it, clamps the result between dpToPx(80) and dpToPx(600), updates the
  * window layout and the rotate handle, and rescales the stack view relative to baseSize. The last
  * Y and the current size are shared through slot 0 of caller-supplied arrays held by reference.
  */
@@ -28,6 +29,13 @@
      */
     public final int baseSize;
     public final BlockStackView blockStackView;
+    /** Distance from baseSize, in dp, within which a drag settles on baseSize. */
+    private static final int SNAP_RANGE_DP = 8;
+    /** Raw Y and side length at the down event; every move is measured from them. */
+    private float startRawY;
+    private int startSize;
+    /** Whether the current drag has been outside the snap range and may settle on baseSize. */
+    private boolean snapArmed;
 
     public BlockStackResizeTouchListener(FloatingBallService service, float[] lastRawY, int[] size, WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout frameLayout, FloatingBallService.Floating3DRotateHandleRef[] rotateHandles, int baseSize, BlockStackView blockStackView) {
         this.service = service;
@@ -50,18 +58,20 @@
         switch (actionMasked) {
             case 0:
                 this.lastRawY[0] = event.getRawY();
+                this.startRawY = event.getRawY();
+                this.startSize = this.size[0];
+                this.snapArmed = !isNearBaseSize(this.startSize);
                 view.performHapticFeedback(1);
                 return true;
             case 1:
             case 3:
                 return true;
             case 2:
-                float deltaY = event.getRawY() - this.lastRawY[0];
-                int requestedSize = this.size[0];
-                // Only the integer part of the change is applied, and the rest is lost when
-                // lastRawY is reset, so a move of 0.7 px changes nothing.
-                requestedSize += (int) deltaY;
-                int newSize = Math.max(this.service.dpToPx(80), Math.min(this.service.dpToPx(600), requestedSize));
+                // Measured from the down event, so fractions of a pixel add up, and a finger that
+                // went past a limit has to come back to it before the size changes again.
+                int requestedSize = this.startSize + Math.round(event.getRawY() - this.startRawY);
+                int snappedSize = snapToBaseSize(requestedSize);
+                int newSize = Math.max(this.service.dpToPx(80), Math.min(this.service.dpToPx(600), snappedSize));
                 if (newSize != this.size[0]) {
                     this.size[0] = newSize;
                     this.layoutParams.width = newSize;
@@ -71,6 +81,9 @@
                     // Example: baseSize 400 and newSize 600 give scale 1.5; newSize 200 gives 0.5.
                     float scale = (float) newSize / baseSize;
                     this.blockStackView.setScaleFactor(scale);
+                    if (this.snapArmed && newSize == this.baseSize) {
+                        view.performHapticFeedback(1);
+                    }
                 }
                 this.lastRawY[0] = event.getRawY();
                 return true;
@@ -78,4 +91,21 @@
                 return false;
         }
     }
+
+    private boolean isNearBaseSize(int sideLength) {
+        return Math.abs(sideLength - this.baseSize) <= this.service.dpToPx(SNAP_RANGE_DP);
+    }
+
+    /**
+     * Returns baseSize for a requested size within the snap range, and any other size unchanged.
+     * A drag that starts inside the range has to leave it first, so that small adjustments from
+     * baseSize stay possible.
+     */
+    private int snapToBaseSize(int requestedSize) {
+        if (!isNearBaseSize(requestedSize)) {
+            this.snapArmed = true;
+            return requestedSize;
+        }
+        return this.snapArmed ? this.baseSize : requestedSize;
+    }
 }
